In the list of surveys about me, the row that opens a new section is announced by a screen reader with the section title alone. The course, the description, the survey name and the filled-out count of that survey are never spoken, although every other row offers them. For a user who relies on speech, the first survey of each section is effectively unidentified. Such a row should be announced with the section title followed by everything the row shows. Rows inside a section, and everything visible on screen, should stay as they are.

The problem is in how the survey branch of `onBindViewHolder` sets `holder.itemView.contentDescription`. When `isSectionExpected` is true, the description becomes the `sectionTitle` of the header and nothing else. Otherwise it becomes null. The row also gets a click listener, which makes it clickable, so a screen reader normally focuses the row as one unit.

On Android, a content description on such a container is spoken instead of the texts gathered from its child views. With null, the reader collects the course name, the second line, the survey name and the status description from the children. With a section title set, it speaks that title and stops. So the code that is meant to add the section to the announcement actually replaces the announcement with it. The careful `statusView.contentDescription` is lost for the same rows.

Take a row at position 0 with the section title "Winter semester", the title "Algorithms", the description "Lecture", the survey name "Mid-term", a progress of 3 and a maximum of 4. The present lines give the row the description "Winter semester". A listener does not learn which course this is or that 3 of 4 are filled out. With the new lines the description is "Winter semester, Algorithms, Lecture, Mid-term, " followed by `R.string.fragment_survey_filled_out_access` formatted with "3" and "4".

Now take a row at position 3 whose header equals the header of the item at position 2. It gets null today and still gets null afterwards, so its announcement keeps coming from its child views. I leave these rows alone on purpose. They are already read in full, and composing a description for them would alter the speech of rows that have no problem.

I consider dropping the row description altogether, so that the opening row is read from its children like any other. That would restore the course and the count, but it would lose the section title, and announcing a new section is the whole point of the existing condition. Another option is to prepend the section title to the description of `courseNameView`. That hides the section in a child view and makes the result depend on the order in which the children are read. Composing one description on the row keeps the decision where it is made now.

The composed text needs the same filled-out sentence that the status view already uses. I therefore format it once, before the views are filled, and hand the same value to `statusView.contentDescription` and to the row description. The resource and its two string arguments stay the same, so the status view is described exactly as before. The visible "3 / 4" text is not touched.

The survey name is optional, and a blank one hides `surveyNameView`. The spoken text must follow the same rule, because a row should not announce something it does not display. I turn a blank name into null when it is read from the arguments, and the visibility check then becomes a plain null check. A name of "  " or a missing `SURVEY_NAME` still leads to `View.GONE`, and a real name is shown unaltered, because I only test it and do not trim it.

The composing function also skips blank parts, since a course row may have an empty description. Without that, an empty `item.description` would leave two separators in a row, as in "Algorithms, , Mid-term". I join with a comma and a space because screen readers usually make a short pause there, and it needs no new string resource.

A header that is not a `GenericListItemSection` yields no section title. Today that gives a null description even on an opening row, and I keep that result: without a title there is nothing to add, and the children are read in full. I treat a blank title the same way. Today a blank title is set as the description as it stands, which says nothing useful, so falling back to the child views is the better outcome for such a row.

The test for an opening row keeps its meaning: position 0, or a header that differs from that of the previous item. I move it to a small private function so that the binding code reads as a choice between two kinds of row. The description is assigned on every bind, including null, so a recycled holder cannot keep the text of a section it no longer opens. `SurveysAboutMeListFragment` constructs this adapter and `ActionClickListener` casts its target to it. Neither is affected, because the constructor and the listener call stay unchanged and both new functions are private.

A test should bind an opening row and check that its description starts with the section title and contains the course, the description, the survey name and the formatted count, in that order. It should bind a second row with the same header and expect null, then a row with a changed header and expect the full text again. A blank survey name should add no empty part and should leave the name view hidden. An opening row without a section header should still get null. Rebinding one holder from an opening row to an inner row would cover recycling.

@@ -2,7 +2,9 @@
  * Extends GenericListAdapter so that rows of view type 2 use a survey layout showing the course,
  * the description, an optional survey name and a filled-out count with a progress bar. Section
  * rows and other types are left to the base adapter. Each survey row reads its data from the
- * item's arguments Bundle, and clicks go to an ActionClickListener with action 2.
+ * item's arguments Bundle, and clicks go to an ActionClickListener with action 2. A row that
+ * starts a section is described to screen readers by the section title followed by the texts the
+ * row shows.
  */
 package app.surveys
 
@@ -43,13 +45,19 @@
             // 0 / 0.
             val progress = item.arguments.getInt("SURVEY_PROGRESS")
             val progressMax = item.arguments.getInt("SURVEY_MAX_PROGRESS")
-            val surveyName = item.arguments.getString("SURVEY_NAME")
+            // A blank name counts as no name, both on screen and in the spoken description.
+            val surveyName = item.arguments.getString("SURVEY_NAME")?.takeIf { it.isNotBlank() }
+            val filledOutDescription = holder.itemView.context.getString(
+                R.string.fragment_survey_filled_out_access,
+                progress.toString(),
+                progressMax.toString()
+            )
             val surveyNameView = holder.surveyNameView
 
             holder.courseNameView.text = item.title
             holder.secondLineView.text = item.description
 
-            if (surveyName.isNullOrBlank().not()) {
+            if (surveyName != null) {
                 surveyNameView.visibility = View.VISIBLE
                 surveyNameView.text = surveyName
             } else {
@@ -57,11 +65,7 @@
             }
 
             holder.statusView.text = "$progress / $progressMax"
-            holder.statusView.contentDescription = holder.itemView.context.getString(
-                R.string.fragment_survey_filled_out_access,
-                progress.toString(),
-                progressMax.toString()
-            )
+            holder.statusView.contentDescription = filledOutDescription
 
             val progressBar = holder.progressBar
             progressBar.max = progressMax
@@ -79,13 +83,19 @@
             }
 
             val header = item.header
-            // A row starts a section when it is first or its header differs from the previous
-            // item's. Only then is the section title set as the row's content description; for
-            // example, a header change at position 5 announces the new section there.
-            val isSectionExpected = position == 0 || header != items[position - 1].header
+            // A row that starts a section gets a content description of its own. A screen reader
+            // speaks it in place of the texts of the row's views, so it has to hold them all.
+            // Any other row gets null and is read from its views.
             holder.itemView.contentDescription =
-                if (isSectionExpected) (header as? GenericListItemSection)?.sectionTitle
-                else null
+                if (startsSection(position)) {
+                    sectionStartDescription(
+                        (header as? GenericListItemSection)?.sectionTitle,
+                        item.title,
+                        item.description,
+                        surveyName,
+                        filledOutDescription
+                    )
+                } else null
             holder.itemView.setOnClickListener(
                 ActionClickListener(
                     2,
@@ -97,4 +107,27 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * A row starts a section when it is first or its header differs from the previous item's. For
+     * example, a header change at position 5 makes the row at position 5 start a section.
+     */
+    private fun startsSection(position: Int): Boolean =
+        position == 0 || items[position].header != items[position - 1].header
+
+    /**
+     * Joins the section title and the texts of the row into one spoken description, leaving out
+     * blank texts. Returns null when there is no section title to announce, so that the row is
+     * read from its views.
+     */
+    private fun sectionStartDescription(
+        sectionTitle: CharSequence?,
+        vararg rowTexts: CharSequence?
+    ): String? {
+        if (sectionTitle.isNullOrBlank()) return null
+
+        return listOf(sectionTitle, *rowTexts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
